Handling of a login reply is out of step with its outcome. A reply marked successful but lacking a user guid still starts the location service, and any rejected login still resets the time card update time. On a good login, the success callback runs before the device guid, server time values and login message are stored, so the caller sees old data. An unreadable server time also discards the login message. A failed login should leave all of this alone. A successful one should be fully applied before the caller hears of it, even when the server time is missing or unreadable.

The handling of a login reply mixes two questions: whether the login is accepted, and what has to happen when it is. The present code starts acting before the first question is settled, and it tells the caller before the second is finished. I want the decision made once, and then the consequences applied in one fixed order with the callback at the end.

The first symptom is the location service. It starts as soon as the success flag equals "true", ignoring case, and only afterwards does the code look at the user auth and its guid. A reply with the flag set but an empty guid therefore ends in loginFail with the location service already started. The existing comment admits this. Nothing in these lines stops the service again, so a person who is told the login failed is left with it running.

The second symptom is the time card reset. It sits in onNext after loginResponse returns, so it follows every non-null reply, including one with a success flag of "false". A mistyped PIN should not touch state that belongs to time card updates. For a good login the position is also awkward, because the reset comes after loginSuccess. If the callback begins an update right there, that update probably works from the old modified time, and the reset arrives too late to help it.

The third symptom is the order inside the accepted branch. The user auth is set, loginSuccess is called, and only then are the device guid, the two time values and the login message stored. SyncTest and LoginPinActivity both implement this callback, and it is the natural place to move on to the next screen or the next request. Code that reads the preferences there gets values from the previous login, or none at all on a first login.

The fourth symptom is hidden in the try block. The elapsed time, the server time and the login message go through one editor, and apply is the last statement in that block. When parsing the server time throws a ParseException, apply is never reached, and the message is dropped although it has nothing to do with the time. A missing server time is worse: parse throws a NullPointerException for null, which this catch does not cover.

That last point decides part of the design. Today a null server time does its damage after loginSuccess has already run. If I merely moved the callback to the end, the same exception would stop it from being called at all, and a login that gets through today would go unreported. Reordering is only safe once a bad server time is an ordinary outcome rather than an exception on the way to the callback. So a small parseServerTime returns null for a missing, empty or unreadable value.

I considered leaving the nested structure alone and just shuffling statements. That would fix the location service with one move, but the accepted branch would still hold a try block with three concerns in it, deeply indented, and the callback's position would again depend on someone reading it carefully. Pulling the accepted path into acceptLogin makes the order the whole content of one short method. loginResponse then only decides, and the guid check stays where it is as the gate.

I also considered telling the caller first and documenting that the stored values follow later. That keeps the current order but pushes the problem onto every implementer, who would have to postpone reads without knowing for how long. Since apply on a SharedPreferences editor updates the in-memory values at once, writing first costs nothing noticeable on the main thread and gives the callback a simple guarantee. The disk write still happens in the background, so I do not need commit here.

Take a reply with success "true", a user guid, server time "20240305101530" and reason "Welcome back". The zone offset is absent, so the pattern yyyyMMddHHmmssZ cannot match. Under the present lines loginSuccess runs, the device guid is saved, the parse throws, and neither the message nor any time value is written. Under the new lines the time values stay as they were, LoginMessage becomes "Welcome back", and loginSuccess runs after that. With "20240305101530+0000" instead, serverTimeOnRequest becomes 1709633730000 in both versions, but only the new one has it in place when the callback runs.

Now take success "true" with a user auth whose guid is empty. At present the location service starts, loginFail gets "Something wrong with your account", the error event is logged, and the time card update time is reset. Afterwards only the loginFail call and the error event remain. The texts passed to loginFail do not change, and neither does the event, because callers may show or match those strings.

The two time values need care as a pair. currentTimeOnRequest records the device uptime at which serverTimeOnRequest was read, so a fresh uptime beside an old server time would give a wrong clock to whatever combines them. The present code avoids that by accident, since the exception skips apply for both. Once the message is written independently, I have to keep the property on purpose, so both values go to the editor only when the date was parsed. The key names and the date pattern stay exactly the same, because saved data and the server depend on them.

Within acceptLogin I keep setting the user auth before saving the device guid, as today. The preferences follow, then the time card reset, then the location service. Placing the service after the user auth means that anything it reads about the user at startup is probably current, which is not so now. The callback is last. An empty reason still leaves an earlier LoginMessage in place; clearing it would be a different decision about when the message expires, and I do not want to slip it in here.

Several comments become false and have to follow the code. The description at the top should say that only a reply passing both checks is applied and that loginSuccess comes after it. The remarks about the early service start, the late preferences and the unconditional reset go away with the statements they describe. The comment on the callback interface should state the new guarantee, since that is where an implementer looks. The interface methods keep their signatures, so existing implementers compile as they are.

Tests should pin the order and the separation. A callback that reads LoginMessage, serverTimeOnRequest and the stored device guid inside loginSuccess should find the values of the current reply. A malformed and a null server time should each still lead to exactly one loginSuccess, with the message stored and the earlier pair of time values untouched. A reply with an empty guid, and one with success "false", should lead to loginFail with no location service start and no time card reset. Those cases cover each way the present code goes wrong.

@@ -3,8 +3,10 @@
  * setLoginCallback, which must be set before loginRequest for any result to reach a caller.
  * loginRequest builds the request from the credentials and device details, subscribes on a new
  * thread and delivers results on the Android main thread. A non-null reply goes to loginResponse,
- * which checks the success flag and the user guid, stores the user auth and device guid, and
- * writes server time data and the login message to shared preferences.
+ * which checks the success flag and the user guid. Only a reply that passes both is applied: the
+ * user auth and device guid are stored, server time data and the login message are written to
+ * shared preferences, the time card update time is reset and the location service is started.
+ * loginSuccess is called after all of that.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -129,9 +131,6 @@
                         if (nonNull(mLoginCallback)) {
                             if (nonNull(result)) {
                                 loginResponse(result, email);
-                                // This reset follows any non-null reply, including one whose
-                                // success flag is not "true".
-                                GeneralService.getInstance().getTimeCardClient().resetModifiedUpdateTime();
                             } else {
                                 mLoginCallback.loginFail("LoginResponse Failed");
                             }
@@ -158,7 +157,9 @@
 
 
     /**
-     * Handles the login response: stores the user auth and server time data in preferences.
+     * Decides whether the login response is accepted. An accepted one is handed to acceptLogin.
+     * Any other is reported to loginFail and leaves the stored login data, the time card update
+     * time and the location service as they are.
      *
      * @param calls Login response from the server.
      */
@@ -168,42 +169,12 @@
         // straight to loginFail.
         if (nonNull(calls)) {
             if (calls.getSuccess().equalsIgnoreCase("true")) {
-                // The location service starts once the success flag is seen, before the user guid
-                // is checked, so it also starts for replies that fail below.
-                ApplicationController.getInstance().startLocationService();
-
                 UserAuth tempUser = calls.getUserAuth();
                 if (nonNull(tempUser)) {
                     // A reply without a user guid counts as failed even when success is "true",
                     // and it is logged as a login error event.
                     if (!TextUtils.isEmpty(tempUser.getGuid())) {
-                        // save UserAuth Object in App's UserAuth class
-                        ApplicationController.getInstance().setUserAuth(tempUser);
-                        // loginSuccess runs before the preferences below are written, so code in
-                        // that callback still sees the previous time values and login message.
-                        mLoginCallback.loginSuccess(tempUser);
-                        PreferencesManager.SaveDeviceGuid(tempUser.getDeviceGuid());
-                        try {
-                            SharedPreferences sharedViewBeaconPref = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance());
-                            SharedPreferences.Editor prefsEditor = sharedViewBeaconPref.edit();
-                            // elapsedRealtime does not follow changes to the device clock. Stored
-                            // next to the parsed server time, it records the device uptime at
-                            // which that server time was read.
-                            prefsEditor.putLong("currentTimeOnRequest", SystemClock.elapsedRealtime());
-                            // The pattern expects 14 digits of year to second followed by a
-                            // numeric zone offset such as +0000.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.getDefault());
-                            Date dateFromServerTime = dateFormat.parse(calls.getServerTime());
-                            prefsEditor.putLong("serverTimeOnRequest", dateFromServerTime.getTime());
-                            // save login message
-                            if (nonNull(calls.getReason()) && calls.getReason().length() > 0) {
-                                prefsEditor.putString("LoginMessage", calls.getReason());
-                            }
-                            prefsEditor.apply();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-
-                        }
+                        acceptLogin(calls, tempUser);
                     } else {
                         mLoginCallback.loginFail("Something wrong with your account");
                         FBEventLogClient.logCustom("login", "error");
@@ -222,8 +193,65 @@
 
 
     /**
+     * Applies everything an accepted login brings and reports it to the callback last.
+     *
+     * @param calls    Accepted login response from the server.
+     * @param userAuth User auth of that response, with a non-empty guid.
+     */
+    private void acceptLogin(LoginResponse calls, UserAuth userAuth) {
+        // save UserAuth Object in App's UserAuth class
+        ApplicationController.getInstance().setUserAuth(userAuth);
+        PreferencesManager.SaveDeviceGuid(userAuth.getDeviceGuid());
+        saveLoginPreferences(calls);
+        GeneralService.getInstance().getTimeCardClient().resetModifiedUpdateTime();
+        ApplicationController.getInstance().startLocationService();
+
+        mLoginCallback.loginSuccess(userAuth);
+    }
+
+    /**
+     * Writes the server time data and the login message of an accepted login to preferences.
+     */
+    private void saveLoginPreferences(LoginResponse calls) {
+        SharedPreferences sharedViewBeaconPref = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance());
+        SharedPreferences.Editor prefsEditor = sharedViewBeaconPref.edit();
+
+        // elapsedRealtime does not follow changes to the device clock. It records the device
+        // uptime at which the server time was read, so the two are written together or not at all.
+        Date dateFromServerTime = parseServerTime(calls.getServerTime());
+        if (nonNull(dateFromServerTime)) {
+            prefsEditor.putLong("currentTimeOnRequest", SystemClock.elapsedRealtime());
+            prefsEditor.putLong("serverTimeOnRequest", dateFromServerTime.getTime());
+        }
+
+        // save login message, whether or not the server time could be read
+        if (nonNull(calls.getReason()) && calls.getReason().length() > 0) {
+            prefsEditor.putString("LoginMessage", calls.getReason());
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the parsed server time, or null when it is missing or unreadable.
+     */
+    private Date parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        try {
+            // The pattern expects 14 digits of year to second followed by a numeric zone offset
+            // such as +0000.
+            return new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.getDefault()).parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * While a callback is set, each reply or error reaches exactly one of these two methods, on
-     * the main thread.
+     * the main thread. When loginSuccess is called, the data of that login is already stored.
      */
     public interface LoginCallback {
         void loginSuccess(UserAuth userAuth);
